When an RSS widget has only one article, it still shows a lone page dot and, if an autoscroll interval is configured, still turns autoscroll on, although there is no other page to go to. With fewer than two articles the widget should show no dots and not autoscroll. Both should return once a later load brings several articles. The layout around the dots should not shift.

The binder treats every list size the same. It passes list.size to setAmountOfPages, so a single article produces an indicator with one dot, which suggests paging where none is possible. Further down, the only condition on autoscroll is that autoscrollEverySeconds is not 0; the number of articles is never consulted. A feed with one entry and an interval of 5 therefore gets a delay of 5000 ms and autoScrollEnabled set to true, with no second page to move to. What the pager does on each tick in that situation depends on AutoScrollViewPager2; at best it is probably wasted work.

Both symptoms come down to one question, whether there is more than one page, so I answer it once in a local value, list.size > 1, and use it in both places. I could leave the decision to the dots view and the pager themselves, but those are probably used by other widgets that may want a single dot, and the binder already knows the article count. I also don't want a constructor option for this: RssFeedLoader2 builds the binder from a feed and a list and calls bind, and it should get the better behaviour without having to ask for it.

For the dots I choose INVISIBLE over GONE. The header is arranged with margins on the title and the dots, and other views may well be positioned relative to the indicator; removing it from layout could move them. Invisible keeps its space, at the price of a small empty strip. The visibility has to be set in both directions, because the same feed can probably be bound again after a refresh: going from one article to four must bring the dots back. That does mean several articles always force VISIBLE, so it is worth checking that nothing else hides the indicator on purpose.

Rebinding matters for autoscroll too. Merely skipping the block for a short list would leave the pager running if an earlier bind had enabled it, so the short-list branch sets autoScrollEnabled to false explicitly. An interval of 0 keeps its present meaning and leaves the pager's settings alone whatever the list size. The delay and stopWhenTouch are only written when autoscroll is actually being enabled, and the comment above the block needs to mention the new case.

With an interval of 5 and one article, today's result is one visible dot and autoscroll enabled at 5000 ms; afterwards the page count is still 1, but the dots are invisible and autoscroll is off. With three articles and the same interval, both versions give three pages and autoscroll at 5000 ms. An empty list behaves like the single article. A test should pin down sizes 0, 1 and 2, a rebind from several articles to one and back on the same feed, and an interval of 0 leaving autoScrollEnabled as it was.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import android.view.View
 import android.widget.TextView
 import app.rss.RssArticle as RssFeedEntity
 import app.util.setMarginsDp as setMargins
@@ -39,6 +40,11 @@
             pagerView.pager.adapter = feed.viewPagerAdapter
             // One dot per article, so an empty list gives zero pages.
             dotsView.setAmountOfPages(list.size)
+            // With fewer than two articles there is no other page to go to, so the dots are hidden.
+            // They become invisible rather than gone, which keeps their space in the layout, and
+            // they are shown again when a later bind brings several articles.
+            val hasSeveralPages = list.size > 1
+            dotsView.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
 
             if (widget.fullSizeImage) {
                 titleView.setTextColor(feed.context.getColor(R.color.text_white))
@@ -73,13 +79,18 @@
             }
             // An interval of 0 leaves the pager's autoscroll settings untouched. For example, 5
             // seconds becomes a delay of 5000 ms, and scrolling stops once the user touches the
-            // pager.
+            // pager. With fewer than two articles autoscroll is switched off instead, because an
+            // earlier bind of the same feed may have switched it on.
             widget.autoscrollEverySeconds.let { interval ->
                 if (interval != 0) {
-                    val durationInMillies = interval * 1000L
-                    pagerView.autoScrollDelay = durationInMillies
-                    pagerView.autoScrollEnabled = true
-                    pagerView.stopWhenTouch = true
+                    if (hasSeveralPages) {
+                        val durationInMillies = interval * 1000L
+                        pagerView.autoScrollDelay = durationInMillies
+                        pagerView.autoScrollEnabled = true
+                        pagerView.stopWhenTouch = true
+                    } else {
+                        pagerView.autoScrollEnabled = false
+                    }
                 }
             }
         }
